Adding a project only works by tapping the add button. After typing a name, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard action should add the project exactly as the button does.

Today `khoitao` wires only `btn_themduan`. Its click listener trims the text of `edt_tenduan` and passes it to `add_project`. The text field has no editor action listener of its own, so Done or Enter on the keyboard never creates a project. For a screen whose only input is one name field, that is an obvious gap.

I want the keyboard path to run the same code as the button: `add_project(edt_tenduan.getText().toString().trim())`. That way the empty-name toast, the clearing of the field, hiding `txtv_kocoduan` and rebuilding the list all behave the same whichever way the user submits. I could wrap this in a shared helper, but the call is a single line, so repeating it is clearer than adding an indirection. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. The layout probably declares the field single-line, but I don't force that here, because doing so could change how the field looks.

Hardware keyboards, and some soft keyboards, report Enter as a key event with an unspecified action id. Such an event arrives as key-down and then key-up. I only call `add_project` on the down event and consume the up event, so one press creates one project. Done arrives with a null event and adds directly. Any other action id is left unhandled (the listener returns false), so default behaviour stays as it is. A second Done press right after adding finds the field empty, because `add_project` clears it, and gets the "must set a name" toast instead of a duplicate. This mirrors what a second button tap already does.

As an example, if the user types " Đê sông Hồng " and presses Done, the field is ignored now and nothing is stored. With the listener, `add_project("Đê sông Hồng")` stores the project in red and the list refreshes with the new row. If the user types "   " and presses Enter, nothing happens today; afterwards the trimmed empty string triggers the toast and nothing is stored. A test should check that Done adds exactly one project, that an Enter down/up pair adds one rather than two, and that blank input shows the toast. Two imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,23 @@
                 add_project(edt_tenduan.getText().toString().trim());
             }
         });
+        // The keyboard's Done key (or Enter) adds the project just like the button.
+        edt_tenduan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tenduan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter adds, so one press does not add twice.
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                add_project(edt_tenduan.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     // Tạo dự án mới với màu mặc định (đỏ, hiện trên bản đồ)
